Goods rows in the list sometimes show details that belong to a different goods. When a row is reused for a goods whose stateFlag is not 5, 2, 1 or -1, its marks and price texts are never set. The row then keeps the previous goods' marks, promotion price and struck-through old price under the new name. The same happens with the picture: a goods without images can end up showing the previous goods' photo. Every row should show only its own goods' marks, prices and picture, however the list scrolls or re-sorts.

getView reuses rows through GoodsViewHolder, so each bind has to overwrite everything the row showed for its previous goods. Most of the bind does this. Both visibility states of listTopView are set, and topView is set to GONE in both branches. The hot icon and hot mark have an if and an else. The top icon and background have an if and an else, and a comment even points out that both branches exist because of recycling. The name and the three listeners are set unconditionally. Two parts do not follow that pattern.

The first is the stateFlag chain. It is a plain if / else-if sequence over 5, 2, 1 and -1 with no final else. The comment in front of it already admits that any other stateFlag leaves the marks and price texts from whatever goods the recycled row showed before. That is a real defect, not a theoretical one. stateFlag is an int on the bean and probably comes from the server, so other values (for example states in which a goods is off the shelf) can probably reach the adapter. Nothing here filters them out.

Here is an example. A row first shows a stateFlag 5 goods without specs, price 20 and promotion newPrice 15. It shows the lower and grab marks, ¥15.00, and a struck-through ¥20.00. The user scrolls, and the row is reused for a goods with stateFlag 3, price 30 and no specs. The name changes to the new goods, but the marks stay, ¥15.00 stays, and the crossed-out ¥20.00 stays visible. The list then advertises a promotion on a goods that has none, at a price that is not its own.

The fix I want is for the last branch of the chain to catch everything not handled above. The -1 branch is the natural home for that. It is the neutral state: no-down and no-grab marks, plain price, old price hidden. It is also the only branch that never reads goods.promotion, which matters for an unknown state because such a goods may probably carry no usable promotion at all. Turning `else if (goods.stateFlag == -1)` into a plain `else` makes -1 behave exactly as today and gives unknown states the same neutral look.

I considered adding a separate final else that duplicates the -1 body. That would leave two identical blocks to keep in step, and the chain already has three near-identical promotion blocks. I also considered resetting marks and texts to defaults before the chain. That would set most views twice on every bind and hide which branch is responsible for what. Folding -1 into the fallback is the smallest change that guarantees every branch sets both marks and both price texts. I also considered pulling the price code into a helper. That is a worthwhile cleanup but not needed for this fix, and it would rewrite the whole chain.

With the change, the same reused row bound to the stateFlag 3 goods shows the no-down and no-grab marks and ¥30.00, and the old price is gone. A stateFlag -1 goods with price 12.5 still shows ¥12.50 with no old price, exactly as now. Goods with specs in the fallback still show only getPriceRange() with the old price hidden, because that inner if is untouched.

The second gap is the picture. When parseFigure returns an empty list, or throws JSONException and leaves images as the empty list, the row gets setImageResource with the placeholder. But if the row's previous goods had an image that ImageLoader was still fetching, that load is still registered for this ImageView. The placeholder is drawn, then the old bitmap arrives and replaces it. The http and file branches are probably safe already, because a new displayImage on the same view re-registers it under the new key and the stale task is dropped when it completes. The placeholder path calls no ImageLoader method, so nothing supersedes the old task.

The library already offers the remedy. ImageLoader.getInstance().cancelDisplayTask(holder.goodsImage) detaches any pending task from the view, so calling it just before the placeholder is set closes the gap. It needs no new import, since ImageLoader is already used in the same way a few lines above. For example, row A shows an http image that is still downloading, and the row is reused for a goods whose figure JSON fails to parse. Today, A's photo pops in over the commom_goods placeholder. With the cancel, the placeholder stays.

Nothing callers rely on changes. setItems, setProgressView and notifyDataSetChanged behave as before. Goods with stateFlag 5, 2, 1 and -1 render identically. Only rows with unknown states and image-less rows look different, and only where they were wrong. The comment in front of the chain now describes a defect that no longer exists, so it must be rewritten to say that every branch sets both marks and both texts and that other states fall to the last branch. The -1 branch comment needs to mention that it also covers unknown states.

A test should bind a reused row first with a promoted stateFlag 5 goods and then with a stateFlag 3 goods. It should assert the nodown and nograp marks, the plain formatted price, and oldPriceText GONE. A second case should bind a row with an http image and then with a goods whose parseFigure yields nothing, and check that the view ends on the placeholder.

@@ -178,8 +178,8 @@
 			holder.listTopView.setVisibility(View.GONE);
 		}
 		GoodsBean goods = (GoodsBean) items.get(position);
-		// A stateFlag outside 5, 2, 1 and -1 leaves the marks and price texts from whatever goods
-		// this recycled row showed before.
+		// Every branch sets both marks and both price texts, so a recycled row keeps nothing from
+		// the goods it showed before. A stateFlag outside 5, 2 and 1 falls to the last branch.
 		if (goods.stateFlag == 5) {
 			holder.lowerMark.setImageResource(R.drawable.goods_lower_mark);
 			holder.grabMark.setImageResource(R.drawable.goods_grap_mark);
@@ -241,9 +241,10 @@
 				holder.oldPriceText.setVisibility(View.VISIBLE);
 			}
 
-		} else if (goods.stateFlag == -1) {
-			// This state shows the no-down and no-grab marks and only the normal price, with no
-			// old price.
+		} else {
+			// -1, and any state not handled above, shows the no-down and no-grab marks and only
+			// the normal price, with no old price. The promotion is not read here, so an unknown
+			// state never shows a promotion price.
 			holder.lowerMark.setImageResource(R.drawable.goods_nodown_mark);
 			holder.grabMark.setImageResource(R.drawable.goods_nograp_mark);
 			if (goods.getSpecs().size() > 0) {
@@ -287,6 +288,9 @@
 						XunXinBizApplication.getInstance().goodsImageOptions);
 			}
 		} else {
+			// A load started for the goods this row showed before may still be running; cancel it
+			// so it cannot replace the placeholder when it finishes.
+			ImageLoader.getInstance().cancelDisplayTask(holder.goodsImage);
 			holder.goodsImage.setImageResource(R.drawable.commom_goods);
 		}
 		// Pinned goods get a pale yellow background and white otherwise, and both branches set it
